On the favourite wallpapers screen, selecting items in edit mode is clumsy. Tapping a wallpaper while editing still opens its detail page instead of selecting it. The select-all label and icon also drift out of step with what is actually selected. Cancelling after a select-all leaves the label reading "取消全选", and leaving edit mode through the edit button keeps old selections. Pressing delete with nothing selected gives no feedback.

In edit mode, a tap should toggle that wallpaper's selection. The select-all indicator should always reflect the real selection. Leaving edit mode should start the next session clean. An empty delete should tell the user to select something first.

Today the screen has one item click path. onItemClickCallback always takes the bean at the tapped position and opens WallpaperDetailActivity with its URL, whether or not isEdit is set. The only ways to change a selection from this class are the two select-all views, which flip every bean together, and the cancel view, which clears them all. Any per-cell selection has to come from the adapter's own toggle view. Tapping the body of a wallpaper during edit mode therefore leaves the selection screen for the detail page, which is the opposite of what a user selecting things expects.

The select-all indicator has its own drift. In the imgAllSel/tvAllSel case, isAllSel is flipped and the label and icon are set from it, and that is the only place they are ever set. The tvQux case sets isAllSel back to false and deselects every bean, but it never touches tvAllSel or imgAllSel. Take three wallpapers A, B and C. Enter edit mode, press select-all, then cancel. All three beans end up unselected and isAllSel is false, yet the label still reads "取消全选" and the icon still shows the selected resource 2131231047. On re-entering edit mode the label promises "cancel select all" while nothing is selected. Pressing it then selects everything and leaves the label unchanged, so the indicator stays wrong for a whole round trip.

The tvEdit case has a related gap. When edit mode is toggled off there, it only hides rlDel, copies the flag into mAdapter.editMode and notifies. Bean selections and isAllSel survive. Re-entering edit mode later shows whatever was ticked before, which is surprising next to the cancel button that clears everything.

The tvDel case runs its removal loop and writes the favUrls list back unconditionally. With nothing selected, the loop removes nothing and the same list is stored again. The user gets no hint that they need to pick something first.

I want one consistent selection model for edit mode. Outside edit mode a tap opens the detail page, exactly as now. Inside edit mode a tap toggles that bean's selected flag and refreshes only that cell with notifyItemChanged(position). After that, the select-all state is recomputed from the data rather than flipped blindly. isAllSel becomes true exactly when the list is non-empty and every bean is selected, and the label and icon are redrawn from it. Tapping A, then B, then C one by one on a three-item list therefore ends with "取消全选" and the selected icon, just as if select-all had been pressed. Untapping any one of them returns the label to "全选".

To keep that consistent I pull the label-and-icon update into one small helper that renders isAllSel. I put the counting of selected beans in a second helper and the recomputation in a third. The select-all case keeps its flip-everything behaviour, because that is what the control means, but it renders through the shared helper. The two raw image resource ids stay exactly as they are, and they still live in one place.

For leaving edit mode I extract the body of the tvQux case into an exit helper and add the missing redraw of the indicator at its end. tvQux calls it, and so does the tvEdit case when it is switching edit mode off. That is the point of routing both through one place: whichever button the user uses to leave, selections are cleared, isAllSel is false, mAdapter.editMode is false, rlDel is hidden and the label reads "全选". Entering edit mode stays as it was, except that I copy isEdit into mAdapter.editMode before calling notifyDataSetChanged. The rebind then certainly sees the new flag, which matches the class comment about cells showing their toggles after a rebind.

I considered keeping the tvEdit toggle as a pure show/hide and only fixing the label in tvQux. That would leave two exit paths with different outcomes, and stale selections would still reappear. With tap-to-select, such stale selections are more likely, because a user may tick a few cells, press the edit button to leave, and come back later. I also considered handling taps through a separate listener on the cell's own selection view. That depends on adapter internals I would still have to check. The item click the activity already receives is enough and keeps the change inside this class.

For delete, the tvDel case now counts the selected beans first. With none selected it shows a short toast asking the user to choose wallpapers, and it neither touches the adapter nor writes favUrls. Otherwise the existing removal loop runs unchanged, including the step-back of i after removeAt, and the remaining URLs are written to the same key in grid order. The stored format and key do not change.

After a real delete there are two outcomes. If the list is now empty, tvVoidTxt becomes visible and the exit helper runs. rlDel is hidden as before, and isEdit and mAdapter.editMode are also reset, where previously isEdit stayed true on an empty screen. If items remain, the select-all state is recomputed. The survivors are unselected, so the indicator falls back to "全选" instead of keeping whatever it said before.

Edge cases to consider. A tap in edit mode on an empty list cannot happen, because no cells exist. The recomputation guards size > 0 anyway, so an empty list never reads as "all selected". The adapter probably still toggles selection through its own per-cell icon without telling the activity. In that case the select-all label can lag until the next cell tap, select-all press or delete. I'll leave that as it is, since it would need an adapter callback. getItem(position) already returns a bean whose getUrl the current code calls, so reusing that bean for the toggle needs no new types or imports. ToastUtils is already imported for the tvEdit toast.

Outside callers are unaffected. Fragment4 starts the activity with a plain intent, and another handler simply calls finish on it. Neither depends on the click handling or on field names, and the existing fields keep their names and types.

A test should pin down several things. A tap in edit mode toggles the bean and does not launch the detail activity. A tap outside edit mode still launches it with the tapped URL. Selecting every item one by one flips the label to "取消全选". Select-all followed by cancel shows "全选" again. Leaving via the edit button clears selections. Deleting with nothing selected leaves the stored list untouched. Deleting [A*, B*, C] still stores only C.

Finally the class comment needs mending. It says tapping a cell opens the detail screen, which is now true only outside edit mode. The isAllSel field comment says it is flipped by the select-all views, and now it is also recomputed from the beans.

@@ -3,8 +3,9 @@
  * lets the user select and delete them. initData reads the stored list and wraps each URL in a
  * WallPapaerBean for FavWallpeperAdapter. onClickCallback drives an edit mode whose flag is copied
  * into the adapter's public editMode field, so cells show their selection toggles after a rebind.
- * Deleting removes the selected beans and writes the remaining URLs back to the same key. Tapping
- * a cell opens WallpaperDetailActivity with that cell's URL.
+ * Deleting removes the selected beans and writes the remaining URLs back to the same key. Outside
+ * edit mode, tapping a cell opens WallpaperDetailActivity with that cell's URL; inside edit mode a
+ * tap toggles that cell's selection and the select-all label and icon follow the real selection.
  */
 package flc.ast.fragment4;
 
@@ -34,8 +35,9 @@
      */
     boolean isEdit;
     /**
-     * Flipped by either select-all view; it sets the label, the icon and every bean's selected
-     * flag together.
+     * Flipped by either select-all view, which sets every bean's selected flag from it, and
+     * recomputed from the beans after a single-cell toggle or a delete. The label and icon are
+     * always rendered from it by refreshAllSelView.
      */
     boolean isAllSel;
     FavWallpeperAdapter mAdapter;
@@ -90,12 +92,16 @@
         switch (v.getId()) {
             case R.id.tvEdit:
                 // Edit mode toggles only when there are items; with none, only a short toast is
-                // shown.
+                // shown. Leaving edit mode here clears selections exactly like tvQux.
                 if (mAdapter.getData().size() > 0) {
-                    isEdit = !isEdit;
-                    mDataBinding.rlDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.editMode = isEdit;
+                    if (isEdit) {
+                        exitEditMode();
+                    } else {
+                        isEdit = true;
+                        mDataBinding.rlDel.setVisibility(View.VISIBLE);
+                        mAdapter.editMode = isEdit;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.showShort("没有收藏的数据");
                 }
@@ -103,28 +109,24 @@
             case R.id.imgAllSel:
             case R.id.tvAllSel:
                 isAllSel = !isAllSel;
-                mDataBinding.tvAllSel.setText(isAllSel ? "取消全选" : "全选");
-                // Uses the same pair of image resources that the adapter uses for each cell's
-                // selection toggle.
-                mDataBinding.imgAllSel.setImageResource(isAllSel ? 2131231047 : 2131231044);
                 for (WallPapaerBean bean : mAdapter.getData()) {
                     bean.setSelected(isAllSel);
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshAllSelView();
                 break;
             case R.id.tvQux:
                 // Cancelling leaves edit mode and clears every selection, including any select-all
-                // state.
-                mDataBinding.rlDel.setVisibility(View.GONE);
-                isAllSel = false;
-                isEdit = false;
-                mAdapter.editMode = isEdit;
-                for (WallPapaerBean bean : mAdapter.getData()) {
-                    bean.setSelected(isAllSel);
-                }
-                mAdapter.notifyDataSetChanged();
+                // state and its label and icon.
+                exitEditMode();
                 break;
             case R.id.tvDel:
+                // With nothing selected there is nothing to remove, so the stored list is left
+                // untouched and the user is asked to pick wallpapers first.
+                if (getSelectedCount() == 0) {
+                    ToastUtils.showShort("请先选择要删除的壁纸");
+                    break;
+                }
                 // After removeAt the next item shifts into index i, so i is stepped back to
                 // recheck it; with [A*, B*, C] this removes A, then B, then keeps C, while without
                 // the decrement B would be skipped.
@@ -143,7 +145,10 @@
                 SPUtil.putStringList(mContext, "favUrls", favUrls);
                 if (mAdapter.getData().size() == 0) {
                     mDataBinding.tvVoidTxt.setVisibility(View.VISIBLE);
-                    mDataBinding.rlDel.setVisibility(View.GONE);
+                    exitEditMode();
+                } else {
+                    // The survivors are all unselected, so the select-all indicator falls back.
+                    syncAllSelState();
                 }
                 break;
         }
@@ -152,7 +157,57 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Position indexes the adapter's data, so the URL is taken from the bean at that position.
-        WallpaperDetailActivity.open(this, mAdapter.getItem(position).getUrl());
+        // Position indexes the adapter's data, so the bean at that position is the tapped one.
+        WallPapaerBean bean = mAdapter.getItem(position);
+        if (isEdit) {
+            // In edit mode a tap selects or deselects the cell instead of leaving the screen.
+            bean.setSelected(!bean.isSelected());
+            mAdapter.notifyItemChanged(position);
+            syncAllSelState();
+            return;
+        }
+        WallpaperDetailActivity.open(this, bean.getUrl());
+    }
+
+    /**
+     * Leaves edit mode, clears every selection and resets the select-all label and icon.
+     */
+    private void exitEditMode() {
+        mDataBinding.rlDel.setVisibility(View.GONE);
+        isAllSel = false;
+        isEdit = false;
+        mAdapter.editMode = isEdit;
+        for (WallPapaerBean bean : mAdapter.getData()) {
+            bean.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshAllSelView();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (WallPapaerBean bean : mAdapter.getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes isAllSel from the beans: true only when the list is non-empty and every bean is
+     * selected.
+     */
+    private void syncAllSelState() {
+        int size = mAdapter.getData().size();
+        isAllSel = size > 0 && getSelectedCount() == size;
+        refreshAllSelView();
+    }
+
+    private void refreshAllSelView() {
+        mDataBinding.tvAllSel.setText(isAllSel ? "取消全选" : "全选");
+        // Uses the same pair of image resources that the adapter uses for each cell's selection
+        // toggle.
+        mDataBinding.imgAllSel.setImageResource(isAllSel ? 2131231047 : 2131231044);
     }
 }
